The system notice query hands every reply to whichever callback is stored at that moment, whatever request it belongs to. If the notice is asked for again, for example in another language, before the first reply is in, a slow first reply can arrive last and overwrite the newer notice. Nor can a caller give up waiting, or ask whether an answer is still due.

Only the most recent request() should be answered. Callers also need cancelQuery(), after which nothing more arrives for the outstanding query, and isQuerying(). A single request should behave as it does today.

The header comment sums up the present contract: request() sends a GET carrying userId, language and platform, and hands the outcome to the callback stored by setHttpCallBack. There is one httpCallBack field per object, and the anonymous HttpCallBack passed to the inherited request(...) reads that field when a reply arrives. Nothing ties a reply to the call that caused it, so the object treats every reply as the answer to whatever was asked last.

That holds while the object is used once. It breaks as soon as request() is called again before the first reply is in. Both replies go to the same field, in whatever order they come back, and the order of two GETs is not guaranteed. Suppose language is "zh" for the first call and "en" for the second, and the "en" reply arrives first. Under the present lines the callback gets the English notice and then the Chinese one, so a caller that shows what it receives ends up with the wrong language on screen.

Replacing the callback between the two calls does not help. If A is stored for the first call and B for the second, the late first reply goes to B, because the field is read at reply time. B then hears the outcome of a question it never asked, and a failure of the old call looks to it like a failure of its own.

The same gap explains why a caller cannot walk away. The only lever today is to store a null callback, which the field comment says leaves replies logged but reaching no one. That works only until the next callback is stored: an old reply still on its way then lands there. Giving up on a query and ignoring an overtaken one are really the same need, so I want one mechanism for both.

The mechanism is a number per query. beginQuery increments latestQuery and returns the value, replyTo builds the receiver around it, and acceptReply compares it with latestQuery when the reply comes in. In the example the "zh" call gets 1 and the "en" call gets 2. The "en" reply arrives, 2 equals 2, and it is passed on. The "zh" reply arrives later, 1 is not 2, and it is dropped after being logged. The callback hears exactly one outcome, the one for the last question.

I considered capturing httpCallBack in request() instead, so that each reply goes to the callback of its own call. That would cure the A and B mix-up, but not the case where the same callback is used for both calls, which is probably the more common one. It would also change something that works now: a callback stored after sending but before the reply does get the outcome today. Reading the field at reply time keeps that, so I leave it alone.

Really stopping the transfer would be a stronger form of cancelling, but I know of no handle that the inherited request(...) gives back, and whether the base class offers one still has to be checked. So cancelQuery only advances latestQuery and clears the waiting flag. The reply may still come over the wire and be logged, but nothing reaches the callback. The comment on the method says so plainly, since somebody might otherwise expect it to save traffic.

isQuerying needs one boolean beside the counter. It becomes true in beginQuery, and false in cancelQuery or when the latest query is answered. An overtaken reply must not clear it, which is why acceptReply returns before touching querying when the numbers differ. In the example, if the "zh" reply comes first, it is dropped and isQuerying stays true, because the "en" answer is still due. The flag is cleared before the callback is told, so a callback that calls request() again starts from a clean state and its new query is not wiped out afterwards.

Order matters at the sending end as well. Java evaluates replyTo(beginQuery()) before the inherited request(...) runs, so the number is taken first. If the transport reports a failure during the call itself, say because there is no network, that failure already matches latestQuery and is passed on. Taking the number after sending would drop it.

Replies probably come back on the main thread, but I do not want to depend on that. The counter and the flag have to change together, so the four small methods are synchronized on the request object, and none of them calls the callback while holding the lock. One narrow window remains: if cancelQuery runs on another thread just after acceptReply has said yes, that outcome is still delivered. Closing it would mean holding the lock during foreign code, which is a worse bargain.

For one request() with no cancel, the number always matches, so onSuccess carries on to the same defaults, where a null reply starts from status 1 and an empty message, and onFail passes its code and message on unchanged. If the library ever reports twice for the same query, both reports still pass, as they do now, because I compare numbers rather than consume a token. What does change for a caller is that two overlapping calls now give one outcome, even when the newer one fails and the older one would have succeeded. I think that is right, since the older notice answers a question that was replaced. The new fields carry no parameter annotation, just like httpCallBack, so they should not end up in the query string.

Tests should hold the receivers of two calls and answer them in both orders, checking that only the second outcome reaches the callback, for failures as well as successes. One should cancel and then answer, expecting silence, and then call request() again and expect a normal reply. Another should check isQuerying after sending, after an overtaken reply, inside the callback and after a cancel. A plain single call, with a success and with a transport error, should pin down that nothing else moved.

@@ -3,6 +3,10 @@
  * a default platform, logs, sends, and hands the outcome to the callback stored by
  * setHttpCallBack, so that setter must be called before request() for the caller to hear back. A
  * reply whose status is not 0 is passed on as a failure rather than a success.
+ *
+ * Only the latest request() is answered. Calling request() again, or cancelQuery(), while a reply
+ * is still due makes that reply obsolete: it is logged when it arrives, but the callback does not
+ * hear of it.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -39,6 +43,17 @@
      */
     private HttpCallBack<NoticeMessage> httpCallBack;
 
+    /**
+     * Number of the latest query. A reply that belongs to any other number is obsolete.
+     */
+    private int latestQuery;
+
+    /**
+     * Whether the latest query still waits for its reply. Changed together with latestQuery, under
+     * the lock of this object.
+     */
+    private boolean querying;
+
     public static final String PLATFORM_ANDROID = "Android";
 
     public void request() {
@@ -48,10 +63,22 @@
             platform = PLATFORM_ANDROID;
         }
         AppLogger.getLogger().info((Object) "查询系统公告 --- 请求");
-        request(new HttpCallBack<NoticeMessage>() {
+        // The number is taken before sending, so a failure reported during the call still counts.
+        request(replyTo(beginQuery()));
+    }
+
+    /**
+     * Builds the receiver for one query. It passes the outcome on only while that query is the
+     * latest one.
+     */
+    private HttpCallBack<NoticeMessage> replyTo(final int query) {
+        return new HttpCallBack<NoticeMessage>() {
             @Override
             public void onSuccess(HttpResult<NoticeMessage> data) {
                 AppLogger.getLogger().info((Object) ("查询系统公告 --- 返回 --- onSuccess ---> " + (data == null ? "" : data.toString())));
+                if (!acceptReply(query)) {
+                    return;
+                }
                 // These defaults make a null reply fail as onFail(1, ""); a reply with status 2
                 // and message m becomes onFail(2, m).
                 int status = 1;
@@ -71,13 +98,52 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Transport errors reach the callback with their code and message unchanged.
+                // Transport errors of the latest query reach the callback with their code and
+                // message unchanged.
                 AppLogger.getLogger().info((Object) ("查询系统公告 --- 返回 --- onFail ---> " + errorCode + " == " + errorMessage));
+                if (!acceptReply(query)) {
+                    return;
+                }
                 if (httpCallBack != null) {
                     httpCallBack.onFail(errorCode, errorMessage);
                 }
             }
-        });
+        };
+    }
+
+    private synchronized int beginQuery() {
+        querying = true;
+        return ++latestQuery;
+    }
+
+    /**
+     * Tells whether a reply to the given query may be passed on. An obsolete reply leaves querying
+     * alone, because the latest query may still be waiting.
+     */
+    private synchronized boolean acceptReply(int query) {
+        if (query != latestQuery) {
+            AppLogger.getLogger().info((Object) "查询系统公告 --- 返回 --- 已过期，忽略");
+            return false;
+        }
+        querying = false;
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding query: the callback stays set but hears neither success nor failure
+     * of it. The transfer itself is not stopped. request() can be called again afterwards.
+     */
+    public synchronized void cancelQuery() {
+        latestQuery++;
+        querying = false;
+    }
+
+    /**
+     * True from request() until its reply arrives or cancelQuery() is called; already false when
+     * the callback is told the outcome.
+     */
+    public synchronized boolean isQuerying() {
+        return querying;
     }
 
     public HttpCallBack getHttpCallBack() {
